Gift props carry a priority that comes from the server's sort key, but the prop class offers no way to put props in that order. Each screen that lists gifts has to write its own comparison, and the obvious one, subtracting one priority from the other, gives the wrong answer when the values are far apart. We want the prop itself to provide one shared, overflow-safe ordering: lowest priority first, stable for equal priorities, tolerant of empty slots. It should be usable on both lists and arrays of props. Existing fields, JSON mapping and parcel layout must stay exactly as they are.

Today the class maps the JSON key sort onto the int field priority and exposes getPriority and setPriority, and nothing more. The comment on the field says this plainly: nothing in this class orders items by it. Priority is the one field whose whole point is ordering, yet the class leaves the ordering to each caller.

I know of at least one caller that sorts gift items with o1.priority - o2.priority. That works for the small values the server probably sends, but subtraction on int is not a safe comparison. If one prop had priority Integer.MIN_VALUE and another had 1, the difference Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number, so the prop that should come first is placed after. Integer.MIN_VALUE and 1 are extremes, but nothing in the JSON mapping bounds the value, so a shared comparison should not rely on it staying small.

The fix belongs in this class because the meaning of priority belongs here. I give the prop an instance method, comparePriority, that compares by priority alone with Integer.compare, lower first. For the pair above it returns a negative number, so the Integer.MIN_VALUE prop comes first, as intended. For priorities 2 and 5 it is negative. For 5 and 5 it is zero.

On top of that I add a static Comparator, PRIORITY_ORDER, written as an anonymous class in the same style as CREATOR just below it. Callers that already hand a comparator to a sort can pass this one instead of writing their own lambda. It also handles null entries: identical references, including two nulls, compare as zero; a null goes after any prop. Nothing here suggests gift lists hold nulls, but CREATOR's newArray leaves every slot null, so an array of props can hold nulls, and I would rather sort a partly filled array than throw on it.

I keep comparePriority free of null handling and say in its comment that other must not be null. Putting the null policy in two places would invite them to drift apart. The comparator is the one entry point that promises to cope with nulls, and the instance method stays a plain comparison of two real props.

I also add two static helpers, both named sortByPriority, one for a List and one for an array. Each does nothing when its argument is null or has fewer than two elements, and otherwise sorts in place with PRIORITY_ORDER through Collections.sort or Arrays.sort. Both of those library sorts are guaranteed stable for object sorts. Props that share a priority therefore keep the order they arrived in, probably the order the server sent. Three props with priorities 3, 1, 1, arriving as A, B, C, come out as B, C, A every time, never C, B, A. Without stability, gifts with the same sort value could swap places between refreshes, which users would see as a flickering panel.

I considered making the class implement Comparable instead. That would change the type signature of a class that is both Parcelable and Serializable and is filled by fastjson. It would also claim a natural ordering that disagrees with the absent equals, since two different props with the same priority would compare as zero. A named comparator and explicit helpers say exactly what they do without setting a natural order for the type. I also rule out breaking ties by id: the id is a String whose format I cannot assume, and ordering by it would override the server's order for equal priorities, which stability already keeps.

None of this touches stored or transmitted data. The fields, their JSONField names, the no-argument constructor fastjson needs, writeToParcel and the Parcel constructor all stay as they are. The byte order in the parcel is unchanged, which matters because the read side depends on exact positions. The comparator and helpers are static and hold no state, so serialization of instances is unaffected. New imports for Arrays, Collections, Comparator and List come from the standard library.

The field comment about priority becomes false once the class can order props, so I rewrite it to say that lower values come first and to point to PRIORITY_ORDER and sortByPriority. I leave the other comments alone, because none of them speak about ordering.

Callers keep compiling and behaving as today: direct reads of prop.priority, getPriority and setPriority are unchanged, and the existing subtraction-based sort keeps doing what it does until someone moves it to PRIORITY_ORDER. I am not changing that caller in this piece of work. I only make the safe ordering available from the prop class. One edge case for callers: sortByPriority on an unmodifiable list of two or more props will throw UnsupportedOperationException from Collections.sort, as any in-place sort would. I do not hide that, because silently returning an unsorted list would be worse.

A test should pin down several things. Priorities 3, 1, 2 sort to 1, 2, 3. The pair Integer.MIN_VALUE and 1 orders MIN_VALUE first, which the subtraction form gets wrong. Equal priorities keep their input order through both the List and the array helper. Nulls in an array from CREATOR.newArray end up after all props, in their original slots relative to each other. Null and single-element inputs are returned untouched without error. A parcel round trip still yields the same priority, so the test also guards against anyone moving fields while touching this class.

The result is small and sits where the meaning lives. Any screen that lists gifts can order them the same way, safely and stably, and the JSON and parcel contracts stay exactly as before.

@@ -12,6 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VPBProp implements Parcelable, Serializable {
     @JSONField(name = "anim_effect_url")
@@ -45,7 +49,8 @@
     public int obtainMethod;
 
     /**
-     * The JSON key sort is stored as priority; nothing in this class orders items by it.
+     * The JSON key sort is stored as priority. Lower values come first when props are ordered
+     * with PRIORITY_ORDER or sortByPriority.
      */
     @JSONField(name = "sort")
     public int priority;
@@ -81,6 +86,15 @@
         return priority;
     }
 
+    /**
+     * Compares by priority alone, lower first; other must not be null. Integer.compare is used
+     * instead of subtraction so that values far apart, such as Integer.MIN_VALUE and 1, cannot
+     * overflow and flip the result.
+     */
+    public int comparePriority(VPBProp other) {
+        return Integer.compare(priority, other.priority);
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -127,6 +141,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders props by priority, lowest first. Null entries go after every prop, so an array
+     * from CREATOR.newArray that is only partly filled can still be sorted.
+     */
+    public static final Comparator<VPBProp> PRIORITY_ORDER = new Comparator<VPBProp>() {
+        @Override
+        public int compare(VPBProp o1, VPBProp o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.comparePriority(o2);
+        }
+    };
+
+    /**
+     * Sorts the list in place by PRIORITY_ORDER. The sort is stable, so props that share a
+     * priority keep the order they arrived in. A null list or one with fewer than two items is
+     * left alone.
+     */
+    public static void sortByPriority(List<VPBProp> props) {
+        if (props == null || props.size() < 2) {
+            return;
+        }
+        Collections.sort(props, PRIORITY_ORDER);
+    }
+
+    /**
+     * Sorts the array in place by PRIORITY_ORDER, stably, like the List version.
+     */
+    public static void sortByPriority(VPBProp[] props) {
+        if (props == null || props.length < 2) {
+            return;
+        }
+        Arrays.sort(props, PRIORITY_ORDER);
     }
 
     /**
